The stored-items list orders entries by a case-sensitive comparison of their names, so every capitalised name comes before any lower-case one, for example "Zeta" before "alpha". A screen that launches this list should be able to ask for alphabetical ordering that ignores case, and ties should still come out in a fixed order. Launches that do not ask must keep today's order exactly.

Today onCreate reads two string-list extras, turns each key from "listData" into a StoredItem through Gson, and, when more than one item survives, sorts savedList with a comparator that calls compareTo on String.valueOf of each name. The comment on that block already admits the consequence: compareTo works on character codes, so all names starting with an upper-case letter come before all lower-case ones. For a list that people read, that ordering looks arbitrary, and the launching screen has no way to change it.

I want a boolean intent extra, "sortIgnoreCase", read next to the other extras with getBooleanExtra and a default of false. The launcher has to set it by name, so the name belongs in the task and in the comment. Because the default is false, the existing launch that passes only "listData" with "b", "a" and "missing" keeps exactly the order it gets now. I could have made case-insensitive ordering the new default, but that silently reorders every existing caller. A separate comparator field or a sort-mode integer would be heavier than one flag justifies.

Inside the comparator, compareToIgnoreCase alone is not enough. It returns 0 for "Alpha" against "alpha", and the result would then depend on the order the keys arrived in. So when the flag is set, I compare ignoring case first and fall back to the plain compareTo only on a tie. When the flag is off, only compareTo runs, which is the current behaviour. The names still pass through String.valueOf, so a null name still takes part as the text "null" in both modes. The local boolean is assigned once, so the lambda can capture it. The comparator becomes a block lambda with two named strings, which reads better than repeating the casts four times.

For items named "Zeta" and "alpha": the present lines give "Zeta", "alpha", because 'Z' (90) is below 'a' (97). With "sortIgnoreCase" set, compareToIgnoreCase compares 'z' with 'a', so the result is "alpha", "Zeta". For "alpha" and "Alpha" with the flag set, the case-insensitive comparison ties, compareTo decides, and the order is "Alpha", "alpha" whatever order the keys were passed in. Without the flag the result is the same "Alpha", "alpha", because compareTo already puts 'A' before 'a'.

The comment above the sort has to change, because "compareTo is case sensitive" is only true when the flag is absent. Nothing else in the method moves. The size check, the empty-list guard, the layout manager and the adapter stay as they are. A test should launch with two stored items named "Zeta" and "alpha", once without the extra and once with "sortIgnoreCase" set to true, and check the order the adapter receives. A third case with "alpha" and "Alpha" in both key orders should show that the tie-break is stable.

@@ -80,6 +80,10 @@
             this.selectedKeys = CollectionsKt.emptyList();
         }
 
+        // Optional ordering: when the launcher sets "sortIgnoreCase", names are ordered
+        // alphabetically regardless of case. Without it the case sensitive order is kept.
+        boolean ignoreCase = getIntent().getBooleanExtra("sortIgnoreCase", false);
+
         if (!((Collection) this.selectedItems).isEmpty()) {
             ArrayList savedList = new ArrayList();
 
@@ -105,8 +109,21 @@
             if (!savedList.isEmpty()) {
                 if (savedList.size() > 1) {
                     // Orders by String.valueOf of each name, so a null name sorts as the text
-                    // "null". compareTo is case sensitive, so "Zeta" comes before "alpha".
-                    CollectionsKt.sortWith(savedList, (a, b) -> String.valueOf(((StoredItem) a).getName()).compareTo(String.valueOf(((StoredItem) b).getName())));
+                    // "null". By default compareTo is case sensitive, so "Zeta" comes before
+                    // "alpha". With "sortIgnoreCase" set, names compare without regard to case
+                    // and fall back to the case sensitive order only on a tie, so "alpha" comes
+                    // before "Zeta" and "Alpha" always comes before "alpha".
+                    CollectionsKt.sortWith(savedList, (a, b) -> {
+                        String nameA = String.valueOf(((StoredItem) a).getName());
+                        String nameB = String.valueOf(((StoredItem) b).getName());
+                        if (ignoreCase) {
+                            int result = nameA.compareToIgnoreCase(nameB);
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
+                        return nameA.compareTo(nameB);
+                    });
                 }
                 RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
